When the view passed to bind lacks several of the five required views, the NullPointerException names only the first one. Whoever fixes the layout finds the next gap only after another run. The exception should name every missing view, in lookup order, so one failure shows the whole problem. With a single missing view, the message must read exactly as it does today.

In bind, a failed findViewById breaks out of the labelled block with id still holding the resource id of that lookup. The code after the block turns that one id into a name and throws. The lookups behind the failed one never run, so nothing is known about them at the point where the message is built. That is fine for one missing view, but a root that is wrong in several ways, such as an unrelated view or a layout that lost a few children, is described only by its first gap.

Take a root without tvGet and tvTag. Today the message is "Missing required view with ID: " followed by the resource name of tvGet, and tvTag goes unmentioned until tvGet is restored and bind runs again. With the new code the same root gives that prefix, the name of tvGet, a comma and a space, then the name of tvTag. A root that lacks only tvTag still yields the prefix and that single name, character for character what it yields now.

I want to leave the successful path alone, so the extra work belongs after the block, where binding has already failed. There I start the text with the name for id, walk the five required ids, and append each other one that has no view. Because id is the first lookup to fail, everything ahead of it in the order was found, so the appended names can only come later and the list keeps lookup order. The alternative is to do all five lookups first and test them together, which would make the block unnecessary. But each lookup assigns to a typed variable, so a later view of the wrong class could then raise a ClassCastException before the missing one is reported. Repeating the lookups only on failure avoids that change in precedence.

The price is that the five ids appear a second time, and someone who adds a view to the block has to add it to this list too. If they forget, the first missing view is still named, because that name comes from id and not from the list; only the additional names could be incomplete. A short comment beside the list says so. The exception type and the prefix stay, and the only thing a caller can notice is a longer message when more than one view is absent. The class comment speaks of the first missing id and the comment above the block speaks of a single name, so both need new wording.

A test should bind a root with exactly one view removed and compare the full message, then a root without tvGet and tvTag and check both names and their order. An empty ConstraintLayout is the extreme case: it should list all five, starting with guideline and ending with tvTag, with no name repeated. That last check matters because id is itself in the list and has to be passed over there.

@@ -3,7 +3,7 @@
  * root is a ConstraintLayout. Both inflate overloads inflate the layout detached, add it to the
  * parent only when asked, and pass the root to bind. bind looks up guideline, ivHead, tvGet,
  * tvName and tvTag in that order and builds the instance only when all five exist. Otherwise it
- * throws a NullPointerException naming the first missing id.
+ * throws a NullPointerException naming every missing id, in that same order.
  */
 package com.tellerel.core.binding;
 
@@ -79,8 +79,8 @@
     @NonNull
     public static ItemVipCentreContentBinding bind(@NonNull View rootView) {
         int id;
-        // Each failed findViewById breaks out of this block. id still holds that lookup's id, and
-        // getResourceName turns it into the name used in the exception message.
+        // The first failed findViewById breaks out of this block. id still holds that lookup's id,
+        // and its resource name is the first one in the exception message.
         missingId:
         {
             id = R.id.guideline;
@@ -118,7 +118,24 @@
             return new ItemVipCentreContentBinding((ConstraintLayout) rootView, guideline, ivHead,
                     tvGet, tvName, tvTag);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The lookups after the failed one never ran, so check the rest here and report all gaps
+        // at once. Keep this list in step with the lookups above, in the same order.
+        int[] requiredIds = {
+                R.id.guideline,
+                R.id.ivHead,
+                R.id.tvGet,
+                R.id.tvName,
+                R.id.tvTag
+        };
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            // id is already in the message, and every view before it was found.
+            if (requiredId != id && rootView.findViewById(requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
